The mount page test covers only half of the band. Stacks are shift-clicked into the mount's slots, but nothing checks that shift-clicking a mount slot sends its stack back to the player. The header button is also tested only for the donkey, although the page promises it for every mount, including the chest boat, whose own screen is a plain chest. The test should also take stacks back out of the donkey and the horse. It should open each mount's own screen and check that Esc returns to the band for that same mount.

Today mountPages rides a donkey, a horse, a llama and a chest boat in turn. For each one, rideAndQuickMove gives two stacks, opens the band and shift-clicks inventory slots 0 and 1 into it. The asserts then check where the stacks landed. Only the donkey has its header button clicked with clickSprite("integrated_ui:button"). That check asserts HorseInventoryScreen and HorseInventoryMenu, then Esc, then IntegratedInventoryScreen and MountInventoryMenu. The horse, the llama and the chest boat never have their own screen opened, so a button that works only for horses, or breaks for the chest boat, would pass.

Quick-move is also tested in one direction only. The band receives stacks, but no mount slot is ever shift-clicked, so the route from the band back to the player's inventory is untested. That route is just as much a part of the page. A bug that swallowed the stack, or left it in the mount slot, would go unseen.

I want two reusable steps so that every mount gets the same treatment. The first opens the mount's own screen, asserts the screen and menu classes it is given, presses Esc, and asserts that the band is back. It should also do more than the donkey inline code does now. It takes the menu returned by rideAndQuickMove and asserts, with assertSame, that the menu open after Esc has the same vehicle. That step stands in for the donkey's six inline lines and keeps all of their checks. The horse and the llama also use HorseInventoryScreen and HorseInventoryMenu. The chest boat uses ContainerScreen and ChestMenu, which is what vanilla opens for a chest boat. Because the screen and menu classes are passed in as Class<?>, one helper covers both shapes. JUnit's assertInstanceOf returns the cast object, so I can read getVehicle off it in the same expression.

The second step takes a stack back out. There is no helper yet for clicking a mount slot. shiftClickSlot is fed invSlot indices, and I would rather not guess whether it also takes other kinds of slot. So I click the way the client would, through mc.gameMode.handleInventoryMouseClick. It gets the open container's id, the mount slot's menu index (Slot.index from menu.getMountSlot(i)), button 0 and ClickType.QUICK_MOVE. Then I tick twice so both sides settle, as fillMainInventory does after changing the inventory. Going through the game mode keeps the test end to end: the click travels as a packet, and the server menu's quickMoveStack does the real work. Calling quickMoveStack on the server menu directly would skip that. The menu held by the test is the server's, and its slot indices match the client's because both build the same menu.

After the click I check that the mount slot is empty and that the player again holds the expected count of the item. I use Inventory.countItem rather than one particular slot. The main inventory is full of chests, so the returned stack must go to the hotbar, but the exact hotbar slot it takes depends on the menu's move order, which the test should not pin. A count is the thing the player actually cares about.

There is a catch. rideAndQuickMove assumes that each give lands in hotbar slots 0 and 1, since it then shift-clicks invSlot(0) and invSlot(1). If the donkey's 10 sticks came back into hotbar slot 0, the horse's iron horse armor would land elsewhere, and the first shift-click for the horse would move nothing. Worse, the llama's 5 sticks might merge into a leftover stack. So after each take-back, the same step empties hotbar slots 0 to 8 and ticks again. The next mount then starts from the same empty hotbar that the present code relies on. The main inventory's chests stay, so shift-clicks still have nowhere to go but the band.

Take the donkey. Today it ends with the saddle in mount slot 0 and 10 sticks in mount slot 2, and the player holds no sticks. With the new step, shift-clicking mount slot 2 leaves that slot empty, and countItem(Items.STICK) returns 10. Then the hotbar is cleared and the own-screen round trip runs. I do the take-back before opening the own screen. After Esc the band may be a new MountInventoryMenu instance, and the donkey variable would then point at a closed menu.

For the horse, the armor and the saddle are moved in first. Shift-clicking mount slot 0 takes the saddle back: the slot is empty and countItem(Items.SADDLE) is 1. It is 1 rather than 2 because the donkey's saddle stays on the donkey and never returns to the player. The shown assertion about the saddle and armor slot backgrounds still runs first. It reads the draw log captured before the stacks moved, so taking the saddle out afterwards does not affect it.

The llama keeps its carpet and sticks. I only add the own-screen round trip there, since its take-back would repeat the donkey's sticks case. The chest boat's result was previously thrown away. I now keep the returned menu so the own-screen step can compare vehicles. The existing assert that ChestBoat slot 0 holds 7 sticks stays as it is. I do not take the boat's sticks back, because I am not sure how its getMountSlot numbering lines up with the boat's own getItem(0). A wrong guess there would make the test fail for the test's own sake.

Between mounts, rideAndQuickMove already presses Esc when a screen is open. After each own-screen round trip the band is open, so the next ride starts cleanly as before. The chest boat is last, so the band left open after its round trip does no harm.

New imports are needed: ContainerScreen from the client inventory screens, ChestMenu and ClickType from the world inventory package, and Item for the take-back step's parameter. The file header and the class comment say the header button opens the mount's own screen, so I extend them. They should now say that each mount's own screen is opened and that shift-clicking a mount slot sends its stack back. No existing assertion is dropped. The donkey's checks move into the shared step, and that step adds the vehicle comparison.

The second test, about the blacklist and whitelist, is untouched. It exercises opening without the band and needs neither step.

What the test now pins down: every ridden mount's header button opens the vanilla screen matching that mount, and Esc returns to a band for the same vehicle. A quick-move out of a mount slot empties the slot and returns the whole stack to the player, even when only the hotbar has room.

@@ -2,8 +2,10 @@
  * Tests the mount page, where the band shows the storage of whatever the player rides. A donkey, a
  * horse, a llama and a chest boat are each ridden in turn, and the first two hotbar stacks are
  * quick-moved into the mount's slots. The main inventory is filled first so that those
- * shift-clicks have nowhere to go but the band. The header button opens the mount's own screen and
- * Esc returns to the band. A second test checks that the mount list leaves a mount out as a
+ * shift-clicks have nowhere to go but the band. For every mount the header button opens the mount's
+ * own screen, a plain chest screen for the chest boat, and Esc returns to the band of the same
+ * mount. Shift-clicking a mount slot of the donkey and the horse sends its stack back to the
+ * player. A second test checks that the mount list leaves a mount out as a
  * blacklist and lets it in as a whitelist.
  */
 package com.nortatix.integratedui.menu;
@@ -19,18 +21,25 @@
 
 import java.util.List;
 
+import net.minecraft.client.gui.screens.inventory.ContainerScreen;
 import net.minecraft.client.gui.screens.inventory.HorseInventoryScreen;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.vehicle.ChestBoat;
+import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.HorseInventoryMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** J9: the mount ridden shows in the band; quick-move fills it; the header button opens its own screen. */
+/**
+ * J9: the mount ridden shows in the band; quick-move fills it and empties it again; the header button
+ * opens each mount's own screen.
+ */
 class MountPageTest extends InGame {
     /** Spawns the mount on both sides and puts the player on it. */
     private <T extends Entity> T ride(EntityType<T> type) {
@@ -71,6 +80,35 @@
         return menu;
     }
 
+    /** Shift-clicks mount slot i of the open band, as the player would, through the client. */
+    private void shiftClickMountSlot(MountInventoryMenu menu, int i) {
+        mc.gameMode.handleInventoryMouseClick(mc.player.containerMenu.containerId, menu.getMountSlot(i).index, 0,
+                ClickType.QUICK_MOVE, mc.player);
+        ticks(2);
+    }
+
+    /** Takes mount slot i back out of the band and checks that the player holds count of item again. */
+    private void takeBack(MountInventoryMenu menu, int i, Item item, int count) {
+        shiftClickMountSlot(menu, i);
+        assertTrue(menu.getMountSlot(i).getItem().isEmpty(), menu.getMountSlot(i).getItem().toString());
+        assertEquals(count, player.getInventory().countItem(item));
+        // Empties the hotbar again, so that the stacks given for the next mount land in its first two
+        // slots.
+        for (int j = 0; j < 9; j++) player.getInventory().setItem(j, ItemStack.EMPTY);
+        ticks(2);
+    }
+
+    /** Opens the mount's own screen with the header button, then comes back to its band with Esc. */
+    private void openOwnScreenAndReturn(MountInventoryMenu menu, Class<?> screen, Class<?> ownMenu) {
+        Entity mount = menu.getVehicle();
+        clickSprite("integrated_ui:button");
+        assertInstanceOf(screen, mc.screen);
+        assertInstanceOf(ownMenu, player.containerMenu);
+        press(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(IntegratedInventoryScreen.class, mc.screen);
+        assertSame(mount, assertInstanceOf(MountInventoryMenu.class, player.containerMenu).getVehicle());
+    }
+
     @Test
     void mountPages() {
         fillMainInventory();
@@ -79,19 +117,19 @@
         // The donkey takes the saddle in mount slot 0, and the 10 sticks land in mount slot 2.
         assertEquals(Items.SADDLE, donkey.getMountSlot(0).getItem().getItem());
         assertEquals(10, donkey.getMountSlot(2).getItem().getCount());
+        // Shift-clicking mount slot 2 sends all 10 sticks back to the player.
+        takeBack(donkey, 2, Items.STICK, 10);
         // The header button opens the donkey's own screen; Esc comes back to the band.
-        clickSprite("integrated_ui:button");
-        assertInstanceOf(HorseInventoryScreen.class, mc.screen);
-        assertInstanceOf(HorseInventoryMenu.class, player.containerMenu);
-        press(GLFW.GLFW_KEY_ESCAPE);
-        assertInstanceOf(IntegratedInventoryScreen.class, mc.screen);
-        assertInstanceOf(MountInventoryMenu.class, player.containerMenu);
+        openOwnScreenAndReturn(donkey, HorseInventoryScreen.class, HorseInventoryMenu.class);
         MountInventoryMenu horse = rideAndQuickMove(EntityType.HORSE, new ItemStack(Items.IRON_HORSE_ARMOR),
                 new ItemStack(Items.SADDLE));
         assertEquals(Items.SADDLE, horse.getMountSlot(0).getItem().getItem());
         assertEquals(Items.IRON_HORSE_ARMOR, horse.getMountSlot(1).getItem().getItem());
         // The horse page draws both the saddle and the armor slot backgrounds.
         assertTrue(shown.contains("horse/saddle_slot") && shown.contains("horse/armor_slot"), shown);
+        // The saddle comes back out of mount slot 0; the donkey keeps its own, so the player holds one.
+        takeBack(horse, 0, Items.SADDLE, 1);
+        openOwnScreenAndReturn(horse, HorseInventoryScreen.class, HorseInventoryMenu.class);
         MountInventoryMenu llama = rideAndQuickMove(EntityType.LLAMA, new ItemStack(Items.RED_CARPET),
                 new ItemStack(Items.STICK, 5));
         // The llama puts the carpet in mount slot 1 and the sticks in slot 2, and its page draws a
@@ -99,10 +137,14 @@
         assertEquals(Items.RED_CARPET, llama.getMountSlot(1).getItem().getItem());
         assertEquals(5, llama.getMountSlot(2).getItem().getCount());
         assertTrue(shown.contains("horse/llama_armor_slot") && !shown.contains("saddle_slot"), shown);
+        openOwnScreenAndReturn(llama, HorseInventoryScreen.class, HorseInventoryMenu.class);
         // The second stack is empty, so only the 7 sticks move, and they go to the chest boat's
         // first slot.
-        rideAndQuickMove(EntityType.CHEST_BOAT, new ItemStack(Items.STICK, 7), ItemStack.EMPTY);
+        MountInventoryMenu boat = rideAndQuickMove(EntityType.CHEST_BOAT, new ItemStack(Items.STICK, 7),
+                ItemStack.EMPTY);
         assertEquals(7, ((ChestBoat) player.getVehicle()).getItem(0).getCount());
+        // The chest boat's own screen is the plain chest screen.
+        openOwnScreenAndReturn(boat, ContainerScreen.class, ChestMenu.class);
     }
 
     @Test
